Two marketing pushes that arrive in the same millisecond, or after the device clock has been set back, can end up sharing an identity. The later one then replaces the earlier in the shade, or a tap on the earlier opens the later one's view. Every push handled while the app process is alive should stay a separate notification that keeps its own extras.

Both places that need an identity take it straight from the clock: the request code given to `PendingIntent.getActivity` and the id given to `manager.notify` are each `(int) System.currentTimeMillis()`. The comments beside them promise that each push gets its own PendingIntent and its own notification, but a clock reading only gives that if no two readings are equal. Two readings in one millisecond are equal, and a clock that is corrected backwards can pass through the same values again.

The two collisions do different harm. With an equal id, `notify` replaces the notification already showing. With an equal request code, the platform compares intents without looking at their extras, and these intents probably all point at the same launch target, so `FLAG_UPDATE_CURRENT` rewrites the earlier push's extras, including `to_view`. The earlier notification then stays up but opens the wrong view. Take two pushes that both read 1700000000000: today each gets -807049216 after the cast. If the later one asks for the last issued value plus one whenever the clock has not moved past it, the first gets -807049216 and the second -807049215.

I could use a plain counter starting at zero, but it would start over with each new process, while notifications from the previous process may still be in the shade, so the first new pushes would replace them. Keeping the clock as a floor avoids that: the next id is the larger of the current time and the last id plus one. A lone push still gets the current millisecond as it does today, and a new process normally starts above everything issued before it. Sending one id through both methods would change what `showNotification` takes, and callers pass it only a `Notification`, so each method asks for its own number.

The messaging service creates a new handler for every push, so the last id has to be static; an instance field would be forgotten between pushes. Reading and advancing it must be one step, since pushes may be handled on different threads, so the helper is static and synchronized. I keep the value as a `long` and cast only on return. The int form of the clock wraps about every 50 days, and comparing wrapped ints would pick the wrong side; neighbouring longs still give different ints after the cast. One gap stays: if the clock is set back and the process also restarts, an old value can come up again. Closing that would mean storing the last id, which seems too much for this.

A test should hold the clock at one value, build and show two pushes with different actions, and check that two notifications are present and that each content intent carries its own `to_view`. A second case should move the clock back between the pushes and expect the same. Both comments that credit the clock alone need rewording, because uniqueness now comes from the issued sequence.

@@ -34,6 +34,12 @@
     private static final String CHANNEL_ID = "com.jalromex.sleepstories.marketing";
     private static final String CHANNEL_NAME = "Marketing";
 
+    /**
+     * The last value given out by nextId. It is static because a new handler may be created for
+     * each push, and a long so that comparing it with the clock is not upset by int wrap-around.
+     */
+    private static long lastId = 0;
+
     private final Context context;
 
     public MarketingNotificationHandler(Context context) {
@@ -52,9 +58,9 @@
             intent.putExtras(marketingNotification.payload);
         }
         intent.putExtra("to_view", marketingNotification.notificationAction);
-        // A time-based request code gives each push its own PendingIntent, so FLAG_UPDATE_CURRENT
+        // A request code of its own gives each push its own PendingIntent, so FLAG_UPDATE_CURRENT
         // does not overwrite an earlier push's extras; FLAG_IMMUTABLE is required from Android 12.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, nextId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_logo_roundsquare_singlecolor_72dp_red)
@@ -69,10 +75,20 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // When notifications are turned off the notification is dropped, not kept for later.
         if (manager.areNotificationsEnabled()) {
-            // A time-based id makes each push a separate notification rather than replacing the
+            // An id of its own makes each push a separate notification rather than replacing the
             // previous one.
-            manager.notify((int) System.currentTimeMillis(), notification);
+            manager.notify(nextId(), notification);
         }
+    }
+
+    /**
+     * Gives a number not given out before in this process. It is the current time, so that a new
+     * process does not start over on ids still in the notification shade, or one more than the last
+     * number when the clock has not moved past that.
+     */
+    private static synchronized int nextId() {
+        lastId = Math.max(lastId + 1, System.currentTimeMillis());
+        return (int) lastId;
     }
 
     private void createNotificationChannel() {
